The reminder status report forgets its filter whenever the screen is recreated, for example on rotation or when the system restores the app after it was in the background. The vehicle, maintenance and status choice goes back to the defaults. With auto load off, the user is asked for the filter again. A reload after acknowledging a reminder can also show every vehicle instead of the filtered list.

The report should keep the filter the user applied across recreation. It should reload that same selection without asking again. A fresh open of the report should behave exactly as it does today.

Today the fragment holds its filter in three plain fields, `vehicleId`, `maintenanceId` and `statusId`. They start as "0", "0" and "All" and are overwritten only in `onReminderFilterApplied`. `loadData` passes them unchanged to `getViewModel().getMelnoRa`. Nothing writes these fields anywhere that survives the fragment instance. When Android destroys and recreates the fragment, the new instance starts from the field initialisers again. The user's choice is gone.

That loss shows up in three places. With auto load off, `initReport` only looks at `AppConfig.Companion.isAutoLoadEnabled()`, so a recreated report pops the filter dialog again, even though the user filled it in a moment ago. With auto load on, `initReport` calls `loadData` straight away, and the request silently becomes `getMelnoRa("0", "0", "All")`. The table then shows a different set of reminders than the user asked for, with no sign that the filter was dropped.

The third place is the acknowledge round trip, and I think it is the most likely to bite. `onAcknowledgeClick` starts the acknowledge screen through `resultLauncher`. If the system reclaims the process while that screen is open, the fragment is rebuilt behind it. The launcher is registered again in the constructor, so the OK result still reaches `onResultRefresh`, which calls `loadData`. But by then the fields hold the defaults. The list that comes back after acknowledging one reminder is the unfiltered one.

Here is a concrete case. A user applies vehicle "42", maintenance "7" and status "All", then rotates the device. Under the present lines, with auto load on, the next request is `getMelnoRa("0", "0", "All")`; with auto load off, no request is made and the dialog appears. Under the new lines, the recreated fragment reads the three values back and sees that a filter was applied. `initReport` therefore calls `loadData` and issues `getMelnoRa("42", "7", "All")`, whatever the auto load setting. On a first open there is no saved state, and both versions behave the same: auto load on gives `getMelnoRa("0", "0", "All")`, and auto load off shows the dialog.

I want the saved instance state as the home for the filter. The file suggests a few other places, and each is worse. The view model is reachable through `getViewModel()`, but holding the filter there would mean changing a class outside this file. It would also survive only configuration changes, not the process being reclaimed, which is exactly the acknowledge case. Fragment arguments are saved too. But the launcher creates this fragment by class with no arguments, and arguments cannot be replaced once state has been saved, so they suit input from the caller, not choices made later. Shared preferences would keep the filter across separate openings of the report. That changes what a fresh open shows, and nobody asked for that.

The new `onSaveInstanceState` writes the three strings and a boolean under keys private to this fragment. The keys carry a "reminder_status." prefix so they cannot collide with anything the base fragment stores in the same bundle. It calls `super.onSaveInstanceState` first, so the base class still saves whatever it saves today. The bundle exists only in memory and in the system's saved state for this task. No server and no stored file depends on it, so introducing these keys changes no format anyone else reads.

Restoring happens in an `onCreate` override that calls a small `restoreFilterState` helper before `super.onCreate`. I restore first on purpose. If the base class happens to start anything from its own `onCreate`, it will already see the right filter. Activity results are delivered after the fragment is created, so `onResultRefresh` also finds the restored values when it calls `loadData`. `initReport` is probably called later in the view lifecycle by the base class, well after this point, but doing the restore first does not rely on that.

The helper returns early on a null bundle, which is the fresh-open path, so first use is untouched. For each string it uses `Bundle.getString(key, default)`. That returns the default when the key is missing or its value is null, so a bundle saved without these keys still yields "0", "0" and "All". The three defaults become named constants. The field initialisers and the fallbacks then share one source and cannot drift apart.

The boolean is needed because the three values alone cannot tell an applied filter from an untouched one. A user may deliberately apply the default selection, and "0", "0", "All" then means "I chose everything", not "I chose nothing". So `onReminderFilterApplied` sets `filterApplied` to true next to the three assignments, and the flag is saved and restored with them. `initReport` then loads directly when auto load is on or when the flag is true. It shows the dialog only when neither holds, which is exactly today's behaviour for a report nobody has filtered yet.

One side effect I accept knowingly is that the flag also changes `initReport` for the same instance, not only after recreation. If the base class calls `initReport` again on this fragment after a filter was applied, it will now reload instead of reopening the dialog. I think that is the right reading of the report's intent, since the user has already answered. Opening the dialog deliberately still goes through `getFilterDialog`, which I leave alone.

Nothing else about loading changes. `loadData` still calls `super.loadData()` and then `getMelnoRa` with the fields. `prepareData` still orders overdue before due before upcoming and still clears the session detail filter. `onReminderFilterApplied` still invalidates the options menu, sets the last action to "Filter", loads and logs `report_filter`. The company and branch ids from the dialog stay only null-checked, and I do not start saving them, because the request never uses them.

A few comments become wrong or incomplete, and I fix them. The class header says `initReport` loads only when auto load is on, which is no longer the whole rule, and it should mention that the applied filter survives recreation. The field comment says the defaults hold until a filter is applied, and now they also yield to a restored one. The comments in `onResultRefresh` and `onAcknowledgeClick` should say that the reload after an OK result uses the kept filter, since that is the case this work exists for. The only new import is `android.os.Bundle`.

For tests, the launcher and the existing summary test open the fragment fresh, with no saved state, so they keep getting what they get today. A new case should save instance state after applying a filter such as "42", "7", "All". It should then recreate the fragment from that bundle and assert that `getMelnoRa` receives those three values. A second case should turn auto load off, restore a bundle with the flag set, and assert that no dialog is shown and a load is issued. A third should restore an empty bundle and check that the defaults and the dialog come back. I would also check that an OK result arriving after recreation reloads with the restored filter, not the defaults.

@@ -3,12 +3,15 @@
  * filters and sorts them overdue, then due, then upcoming. They show in a table whose rows offer
  * an acknowledge action. The launcher registered in the constructor opens the acknowledge screen
  * for a row and reloads the list when that screen returns OK. initReport loads at once when auto
- * load is on and otherwise shows the filter dialog. Applying a filter stores the three values and
- * loads again.
+ * load is on or a filter has already been applied, and otherwise shows the filter dialog. Applying
+ * a filter stores the three values and loads again. The applied filter is kept in the saved
+ * instance state, so a recreated fragment, including one rebuilt while the acknowledge screen was
+ * open, queries the same reminders as before.
  */
 package app.report.reminder;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -48,9 +51,31 @@
 
 public final class MelnoRaFragment extends BaseReportFragment implements ReminderStatusFilterDialog.Callback, TireTableAdapter.Callback {
     /**
-     * Defaults until a filter is applied; they go unchanged to getMelnoRa.
-     */
-    private String vehicleId = "0", maintenanceId = "0", statusId = "All";
+     * Keys under which the applied filter is kept in the saved instance state. They are private
+     * to this fragment and prefixed so they do not clash with what the base fragment saves.
+     */
+    private static final String STATE_VEHICLE_ID = "reminder_status.vehicle_id";
+    private static final String STATE_MAINTENANCE_ID = "reminder_status.maintenance_id";
+    private static final String STATE_STATUS_ID = "reminder_status.status_id";
+    private static final String STATE_FILTER_APPLIED = "reminder_status.filter_applied";
+
+    /**
+     * Values used before any filter is applied, and when a saved state lacks a value.
+     */
+    private static final String DEFAULT_VEHICLE_ID = "0";
+    private static final String DEFAULT_MAINTENANCE_ID = "0";
+    private static final String DEFAULT_STATUS_ID = "All";
+
+    /**
+     * Defaults until a filter is applied or restored; they go unchanged to getMelnoRa.
+     */
+    private String vehicleId = DEFAULT_VEHICLE_ID, maintenanceId = DEFAULT_MAINTENANCE_ID, statusId = DEFAULT_STATUS_ID;
+    /**
+     * True once the user has applied a filter. The three values alone cannot tell a deliberate
+     * choice of the defaults from no choice at all. The flag is saved with them so initReport can
+     * load a restored filter instead of asking for it again.
+     */
+    private boolean filterApplied = false;
     private final ActivityResultLauncher<Intent> resultLauncher;
 
     public MelnoRaFragment() {
@@ -62,13 +87,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before super.onCreate so that anything the base class starts from
+        // onCreate already sees it. Results from the acknowledge screen are delivered after
+        // onCreate, so a reload triggered by them also uses the restored values.
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+        outState.putString(STATE_MAINTENANCE_ID, maintenanceId);
+        outState.putString(STATE_STATUS_ID, statusId);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    /**
+     * Reads back the filter written by onSaveInstanceState. A fresh fragment has no saved state
+     * and keeps its defaults. A missing or null value also falls back to its default, so a bundle
+     * saved without these keys still gives the same request as a fresh open.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID, DEFAULT_VEHICLE_ID);
+        maintenanceId = savedInstanceState.getString(STATE_MAINTENANCE_ID, DEFAULT_MAINTENANCE_ID);
+        statusId = savedInstanceState.getString(STATE_STATUS_ID, DEFAULT_STATUS_ID);
+        filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+    }
+
+    @Override
     public FilterableAdapter<MelnoRaItem, ?> createAdapter() {
         return null;
     }
 
     private static final void onResultRefresh(MelnoRaFragment fragment, ActivityResult result) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // -1 is Activity.RESULT_OK; a cancelled or other result leaves the list as it is.
+        // -1 is Activity.RESULT_OK; a cancelled or other result leaves the list as it is. The
+        // reload uses the current filter, which was restored if the fragment was recreated while
+        // the acknowledge screen was open.
         if (result.getResultCode() == -1) {
             fragment.loadData();
         }
@@ -116,7 +177,9 @@
 
     @Override
     public void initReport() {
-        if (AppConfig.Companion.isAutoLoadEnabled()) {
+        // A filter the user has already applied, including one restored after recreation, is
+        // loaded directly instead of asking for it a second time.
+        if (AppConfig.Companion.isAutoLoadEnabled() || filterApplied) {
             loadData();
         } else {
             BaseDialog dialog = getFilterDialog();
@@ -192,11 +255,12 @@
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
         Intrinsics.checkNotNullParameter(maintenanceIds, "maintenanceIds");
         Intrinsics.checkNotNullParameter(statusIds, "statusIds");
-        // The three values are stored before loadData reads them. The company and branch ids are
-        // only null-checked.
+        // The three values are stored before loadData reads them, and are marked as applied so
+        // they survive recreation. The company and branch ids are only null-checked.
         this.vehicleId = vehicleIds;
         this.maintenanceId = maintenanceIds;
         this.statusId = statusIds;
+        this.filterApplied = true;
         requireActivity().invalidateOptionsMenu();
         setLastAction("Filter");
         loadData();
@@ -212,7 +276,8 @@
     public void onAcknowledgeClick(MelnoRaItem melnoRaItem) {
         Intrinsics.checkNotNullParameter(melnoRaItem, "item");
         // The item travels as the "reminderData" extra. Launching through resultLauncher is what
-        // makes an OK return reload the list.
+        // makes an OK return reload the list, with the same filter even if the fragment is
+        // recreated in the meantime.
         resultLauncher.launch(new Intent(requireActivity(), ReminderStatusAcknowledgeActivity.class)
                 .putExtra("reminderData", melnoRaItem));
 
